The mapper can turn a binding-variable id into its name, but not the other way round. Code that starts from a variable name, such as "viewModel", has no direct way to get its id. Today it has to probe ids one by one until a name matches, and it cannot know where the table ends. We want a public lookup on this mapper that returns the id for a name from the same BR table. The lookup should be exact and give an unambiguous answer for names that are not in the table. Id 0 is a real entry ("_all"), so 0 cannot mean "not found".

Right now convertBrIdToString is the only lookup in this mapper that has any content. It reads BrNames.BR_NAMES, a SparseArray filled in a static block with fifteen entries, from 0 "_all" to 14 "pageList". Asking for an id gives the name, and asking for an id that is not in the table, such as 15, gives null. There is no lookup in the opposite direction. Code that holds a variable name has two poor options. It can hard-code the number, or it can call convertBrIdToString in a loop and compare strings. The loop is awkward because nothing in the class says where to stop. The comment says ids outside 0 to 14 are missing, but a future table could have gaps.

The mapper already has a lookup of the name-to-number kind, getLayoutId. It takes a String, guards against null, reads a HashMap, and turns a missing entry into a sentinel. The reverse BR lookup should follow that shape so the class reads the same throughout. I want a public method, convertBrStringToId, placed directly after convertBrIdToString, and a second static map in BrNames keyed by name.

The one real difference from getLayoutId is the sentinel. getLayoutId returns 0 for an unknown tag, and there that is fine because no layout uses 0. For BR ids, 0 is a real entry: BR_NAMES.put(0, "_all"). If the new lookup returned 0 for an unknown name, a caller could not tell "_all" apart from a typo. So the new method returns -1 for a null name and for any name that is not in the table. No BR id in the table is negative, so -1 cannot collide. The javadoc on the new method says this plainly, because a reader who knows getLayoutId would otherwise expect 0.

I build the reverse map from BR_NAMES rather than writing fifteen more put calls by hand. A second hand-written table would be the obvious thing to copy, but the two tables would then have to be kept in step by eye. Any new variable added to one and forgotten in the other would silently break the round trip. The loop goes to the end of the static block, after the last BR_NAMES.put. It walks the SparseArray with size, keyAt and valueAt, which belong to the same android.util.SparseArray the file already imports. The map is sized from BR_NAMES.size(), like BR_NAMES itself, which is created with an explicit capacity. BR_IDS_BY_NAME is declared final next to BR_NAMES and is assigned exactly once, inside the same static initialiser, so the compiler's definite-assignment rules are met.

The names in the table are all distinct, so the reverse map is a true inverse and no entry overwrites another. If a duplicate name were ever added by mistake, the loop would keep the id that SparseArray orders last, that is the highest. That is worth noting, but it is not worth guarding against here. The match is exact and case-sensitive, as HashMap lookups are. "ViewModel" is therefore not "viewModel", and I say so in the javadoc rather than adding any normalisation. BR names are identifiers, so their case is meaningful.

Some examples. Today, a caller that wants the id of "viewModel" has no method to call. Probing ids from 0 upward finds it at 13, after thirteen failed comparisons. With the new method, convertBrStringToId("viewModel") returns 13 and convertBrStringToId("_all") returns 0. convertBrStringToId("ViewModel") and convertBrStringToId("layout") both return -1, and convertBrStringToId(null) returns -1 without touching the map. The round trip also holds: convertBrIdToString(convertBrStringToId("pageList")) gives back "pageList".

The new method is not an override. DataBinderMapper does not declare a reverse BR lookup, so it carries no @Override. Nothing that already exists changes. The constructor, collectDependencies, both getDataBinder overloads, getLayoutId and convertBrIdToString behave exactly as before. The places that construct this mapper and add it to their dependency lists keep compiling and keep getting the same object. The extra static map is built when BrNames is first loaded, which still happens on the first BR lookup, so there is no new work at class load of the mapper itself.

One comment becomes false and needs mending. The file header says convertBrIdToString is the only lookup with content. After this change there are two, and the header should say they convert between id and name in both directions. The BrNames field gets a short javadoc on the new map stating that it is derived from BR_NAMES. That way nobody adds names to it by hand.

A test should pin down the round trip for every entry. For each id from 0 to 14, convertBrStringToId(convertBrIdToString(id)) must equal id. It should also check that "_all" maps to 0, not to the sentinel, and that null, an empty string and a wrongly cased name each give -1. A test that the map size equals BR_NAMES.size() would catch a future duplicate name, which would make the reverse map smaller.

I considered exposing BR_IDS_BY_NAME directly instead of adding a method. BrNames is a private nested class, though, and the sentinel rule belongs in one place. A method keeps the map an internal detail and matches how getLayoutId hides LAYOUT_IDS_BY_NAME.

@@ -2,8 +2,9 @@
  * Data binding mapper that owns no layouts of its own and forwards everything else to the base
  * adapters mapper returned by collectDependencies. The tag table and the layout-name map are both
  * empty, so neither getDataBinder ever throws and both return null, and getLayoutId resolves every
- * tag to 0. convertBrIdToString is the only lookup with content: it turns a binding-variable id
- * into its name from the fixed BR table.
+ * tag to 0. convertBrIdToString and convertBrStringToId are the only lookups with content: they
+ * turn a binding-variable id into its name and a name back into its id, both from the fixed BR
+ * table.
  */
 package app.resources;
 
@@ -82,6 +83,19 @@
     return BrNames.BR_NAMES.get(localizedLayoutId);
   }
 
+  /**
+   * Reverse of convertBrIdToString: returns the binding-variable id for a name from the BR table.
+   * The match is exact and case-sensitive. Because 0 is a real id ("_all"), a null or unknown
+   * name returns -1 rather than 0.
+   */
+  public int convertBrStringToId(String name) {
+    if (name == null) {
+      return -1;
+    }
+    Integer tmpVal = BrNames.BR_IDS_BY_NAME.get(name);
+    return tmpVal == null ? -1 : tmpVal;
+  }
+
   private static class LayoutIds {
     public static final HashMap<String, Integer> LAYOUT_IDS_BY_NAME;
     static {
@@ -93,6 +107,10 @@
      * Binding variable names indexed by id, with 0 reserved for "_all".
      */
     public static final SparseArray<String> BR_NAMES;
+    /**
+     * Binding variable ids keyed by name, built from BR_NAMES so the two tables always agree.
+     */
+    public static final HashMap<String, Integer> BR_IDS_BY_NAME;
     static {
       BR_NAMES = new SparseArray<String>(16);
       BR_NAMES.put(0, "_all");
@@ -110,6 +128,10 @@
       BR_NAMES.put(12, "isSelected");
       BR_NAMES.put(13, "viewModel");
       BR_NAMES.put(14, "pageList");
+      BR_IDS_BY_NAME = new HashMap<String, Integer>(BR_NAMES.size());
+      for (int i = 0; i < BR_NAMES.size(); i++) {
+        BR_IDS_BY_NAME.put(BR_NAMES.valueAt(i), BR_NAMES.keyAt(i));
+      }
     }
   }
 }
